The rule for which items count as available (in stock, or open to pre-order) is spelled out separately in five queries of the item-size operations. The long row query for the item lists is also written out twice. If one copy changes and another does not, a size's list, item count, volume and money totals quietly stop agreeing, and both lists can drift apart in their columns.

State each shared rule once so that all these operations follow it. Every existing operation must keep its name, constructors and results, including the unfiltered list and the services count.

The item-size operations are a set of small classes that each send one JPQL string to getQuery. Five of those strings end with the same condition, s.volumeInStore > 0 OR s.supportPreOrder=1: the filtered list, the volume sum, the item count, the sum of selling prices and the sum of cost prices. Nothing ties the five copies together except that someone typed them the same way.

That matters because the results are meant to be read side by side. The inventory category presenter takes the list, the item count, the cost total and the expected sales for one size. If the meaning of "available" is ever refined and one string is missed, the screen probably shows a count that does not match its rows, and no compiler or exception points at the cause.

The second repetition is the row query. Both list operations carry the full constructor expression for ShopItemView with seven arguments and the same six joins, and the only real difference is that the filtered one appends the availability condition. The argument order has to match the ShopItemView constructor, so a new column today means changing two very long lines in exactly the same way.

The cause in both cases is simply that the query text has no home of its own. I want three pieces of text held once: the row query up to the size restriction, the shorter FROM clause with the size restriction that the aggregates use, and the availability condition. They become private constants of the outer class. The nested classes can read those directly, and nothing outside gains access to query fragments.

Constants alone would already remove the risk of drift, but three of the aggregates would still be the same class three times over. The item count, the selling price sum and the cost price sum all extend CountingDataOperation, keep a catId, bind it to :id and cast a single result to Long. They differ only in the select expression. So I also give them a common abstract parent, AvailableItemsAggregateOperation, which takes that expression and the size id and runs the query.

I stop at those three on purpose. The volume sum returns a Double from updateOperations and extends CountingDoubleDataOperation, so it cannot sit under a parent that returns Long. The services count binds a second parameter, serve, and deliberately ignores stock. Stretching the parent to take optional extra conditions and parameters would make it harder to read than the one class it would absorb. Both of these keep their own shape and only borrow the shared text.

Another route would be a single method taking flags for "available only" and "services only". I decide against it because the operations are already chosen by class name at the call sites, and those names say what is being asked. Keeping the public classes and their constructors means callers such as the presenter, and the operation that moves items between human types, need no change at all.

Take size id 4 and the item count. At present the text is SELECT COUNT(s.id) FROM ShopItem s JOIN s.itemSize z WHERE z.id=:id AND the availability condition, with a doubled space before WHERE and another before AND, and 4 is bound to :id. Under the new arrangement the parent joins "SELECT ", "COUNT(s.id)", the size clause and the condition. The result is the same query with single spaces, and 4 is still bound to :id. Whitespace between tokens means nothing in JPQL, so the database should be asked the same question.

With data, suppose size 4 has four items with volumes 2, 0, 5 and 0, where the first zero is open to pre-order and the last is not. The volume operation gives 7 today, and the count gives 3. Both give the same afterwards, because the condition still admits the first three items and still rejects the last. If only two items match and their selling prices are 8 and 12, the expected sales total is 20 before and after. Each price is still counted once and is not multiplied by the volume.

The empty case needs care, since COUNT and SUM behave differently. For a size with no matching item the count yields 0 while the price sums yield null, and the parent must let that null through. Casting a null to Long is harmless, so performBusiness in the parent returns it untouched, exactly as the separate classes do now. Turning it into 0 may be attractive, but it would change what callers receive and does not belong in this work.

The joining of the fragments is the place where a slip is easiest. Each shared clause therefore starts with its own leading space, so an expression such as COUNT(s.id) can be followed directly by the size clause and then by the condition. The brackets around the OR stay inside the availability text. Without them, AND would bind more tightly than OR, and every item open to pre-order would match whatever its size. Keeping them in the shared text means no user of it can forget them.

The comments need to move with the code. The remark that the inner joins drop items lacking a price, type, label, color or size describes the row query, so it belongs on that text, where it is true of both lists. The remarks about a null sum and about prices not being multiplied by volume stay with the operations they explain. The opening comment of the file also gains a sentence on where the shared query text lives, as a reader of one nested class no longer sees the whole query there.

On visibility, the new parent is package-private and so is its constructor. The select expression is therefore supplied only by classes in this package, and here it is always a fixed literal. The public subclasses still descend from CountingDataOperation, so operate() remains available to callers and still comes from the same type as before.

A test should pin agreement between the operations more than any single number. With a size holding one stocked item, one empty item open to pre-order, one empty item that is neither and one service without stock, the filtered list's length should equal the item count, provided each item has all the joined details. The unfiltered list should return all four, and the services count should still find the service. A second size with no items should give 0 for the count and null for the volume and both price sums.

@@ -3,7 +3,8 @@
  * keeps the id from its constructor and runs one query against the EntityManager passed to it,
  * through getQuery inherited from its base class. The two list operations build ShopItemView rows
  * by a constructor expression. The rest return one Long or Double aggregate, mostly limited to
- * items in stock or open to pre-order.
+ * items in stock or open to pre-order. Query text that several operations share is held once in
+ * the constants of the outer class.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -23,6 +24,30 @@
 public class ListShopItemViewWithItemSizeOperation extends
         AbstractReadListOperation<ShopItemView> {
 
+    /**
+     * Selects the ShopItemView rows of one size, bound to :id. The inner joins drop any item
+     * missing a price, human type, item type, label, color or size.
+     */
+    private static final String VIEWS_OF_SIZE =
+            "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView("
+                    + "s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p)"
+                    + " FROM ShopItem s JOIN s.price p JOIN s.humanType h"
+                    + " JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c"
+                    + " JOIN s.itemSize z WHERE z.id=:id";
+
+    /**
+     * Follows the select expression of an aggregate and limits it to one size, bound to :id.
+     */
+    private static final String ITEMS_OF_SIZE =
+            " FROM ShopItem s JOIN s.itemSize z WHERE z.id=:id";
+
+    /**
+     * Narrows either query above to items in stock or open to pre-order. The brackets keep the OR
+     * from escaping the size restriction.
+     */
+    private static final String AVAILABLE =
+            " AND (s.volumeInStore > 0 OR s.supportPreOrder=1)";
+
     private Long sizeId;
 
     public ListShopItemViewWithItemSizeOperation(ItemSize size) {
@@ -38,11 +63,7 @@
     public List<ShopItemView> performBusiness(EntityManager em)
             throws Exception {
 
-        // The inner joins drop any item missing a price, human type, item type, label, color or
-        // size.
-        return getQuery(
-                em,
-                "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE z.id=:id  AND (s.volumeInStore > 0 OR s.supportPreOrder=1)")
+        return getQuery(em, VIEWS_OF_SIZE + AVAILABLE)
                 .setParameter("id", sizeId).getResultList();
     }
 
@@ -66,10 +87,33 @@
         public List<ShopItemView> performBusiness(EntityManager em)
                 throws Exception {
 
-            return getQuery(
+            return getQuery(em, VIEWS_OF_SIZE)
+                    .setParameter("id", sizeId).getResultList();
+        }
+    }
+
+    /**
+     * Runs one Long aggregate over the available items of a size. A subclass only supplies the
+     * select expression, in which s is the ShopItem.
+     */
+    abstract static class AvailableItemsAggregateOperation extends
+            CountingDataOperation {
+
+        private String aggregate;
+        private Long sizeId;
+
+        AvailableItemsAggregateOperation(String aggregate, Long sizeId) {
+            this.aggregate = aggregate;
+            this.sizeId = sizeId;
+        }
+
+        @Override
+        public Long performBusiness(EntityManager em) throws Exception {
+            // When no item matches, COUNT gives 0 and SUM gives null, which is passed on as is.
+            return (Long) getQuery(
                     em,
-                    "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,p) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z WHERE z.id=:id")
-                    .setParameter("id", sizeId).getResultList();
+                    "SELECT " + aggregate + ITEMS_OF_SIZE + AVAILABLE)
+                    .setParameter("id", sizeId).getSingleResult();
         }
     }
 
@@ -89,29 +133,18 @@
             // matches.
             return (Double) getQuery(
                     em,
-                    "SELECT SUM(s.volumeInStore) FROM ShopItem s JOIN s.itemSize z  WHERE z.id=:id  AND (s.volumeInStore > 0 OR s.supportPreOrder=1)")
+                    "SELECT SUM(s.volumeInStore)" + ITEMS_OF_SIZE + AVAILABLE)
                     .setParameter("id", catId).getSingleResult();
         }
 
     }
 
     public static class CountShopItemsWithItemSizeOperation extends
-            CountingDataOperation {
-
-        private Long catId;
+            AvailableItemsAggregateOperation {
 
         public CountShopItemsWithItemSizeOperation(Long catId) {
-            this.catId = catId;
-        }
-
-        @Override
-        public Long performBusiness(EntityManager em) throws Exception {
             // COUNT yields a Long and returns 0 when no item matches.
-            return (Long) getQuery(
-                    em,
-                    "SELECT COUNT(s.id) FROM ShopItem s JOIN s.itemSize z  WHERE z.id=:id  AND (s.volumeInStore > 0 OR s.supportPreOrder=1)")
-                    .setParameter("id", catId).getSingleResult();
-
+            super("COUNT(s.id)", catId);
         }
     }
 
@@ -129,50 +162,28 @@
             // Counts services of the size regardless of stock or pre-order.
             return (Long) getQuery(
                     em,
-                    "SELECT COUNT(s.id) FROM ShopItem s JOIN s.itemSize z  WHERE z.id=:id  AND s.services=:serve")
+                    "SELECT COUNT(s.id)" + ITEMS_OF_SIZE + " AND s.services=:serve")
                     .setParameter("id", catId).setParameter("serve", true)
                     .getSingleResult();
         }
     }
 
     public static class SumTotalExpectedSalesWithItemSizeOperation extends
-            CountingDataOperation {
-
-        private Long catId;
+            AvailableItemsAggregateOperation {
 
         public SumTotalExpectedSalesWithItemSizeOperation(Long catId) {
-            this.catId = catId;
-        }
-
-        @Override
-        public Long performBusiness(EntityManager em) throws Exception {
             // Each matching item adds its selling price once, not multiplied by volume. Prices 8
             // and 12 give 20, or null when none match.
-            return (Long) getQuery(
-                    em,
-                    "SELECT SUM(s.price.sellingPrice) FROM ShopItem s JOIN s.itemSize z  WHERE z.id=:id AND (s.volumeInStore > 0 OR s.supportPreOrder=1)")
-                    .setParameter("id", catId).getSingleResult();
-
+            super("SUM(s.price.sellingPrice)", catId);
         }
     }
 
     public static class SumTotalCostWorthWithItemSizeOperation extends
-            CountingDataOperation {
-
-        private Long catId;
+            AvailableItemsAggregateOperation {
 
         public SumTotalCostWorthWithItemSizeOperation(Long catId) {
-            this.catId = catId;
-        }
-
-        @Override
-        public Long performBusiness(EntityManager em) throws Exception {
             // Adds each matching item's cost price once. The result is null when no item matches.
-            return (Long) getQuery(
-                    em,
-                    "SELECT SUM(s.price.costPrice) FROM ShopItem s JOIN s.itemSize z  WHERE z.id=:id AND (s.volumeInStore > 0 OR s.supportPreOrder=1)")
-                    .setParameter("id", catId).getSingleResult();
-
+            super("SUM(s.price.costPrice)", catId);
         }
     }
 
